Every password reset, code request and code submission in the SMS scene control picks its request family from one shared static scene. A screen that wants a particular family for one call has to write that static first. The value then lingers for whichever flow runs next, and it is overridden anyway when the user info is up to date. Let a caller state the scene for a single reset, send or submit, have that choice honoured as given, and leave the shared scene untouched. Calls that state no scene must behave exactly as they do now.

The class decides which request family a call goes to by switching on `currentScene`, a public static int. The only way for a screen to influence that decision is to assign the static before calling in. Several screens do so: `BindDwtShopViewManager` writes 2, `RegisterViewManager` writes 1 and `LoginViewManager` writes 0. The choice of scene is therefore never part of the call itself.

That has two consequences. The first is leakage. Only `resetPassword` puts the scene back to `sceneDefault`; `sendSmsCode` leaves the value where it is, and the class comment describes the carry-over into `submitSmsCode`. It is useful inside one flow, but a screen that only wants one code sent in a given scene also changes what the next flow does if that flow forgets to set its own.

The second is that the written value is not final. When user info exists and needs no upgrade, the three routing methods overwrite `currentScene` with `sceneFirst` before switching. A caller that deliberately chose `sceneSecond` loses that choice without any signal, and the shared value has changed under it as well. For a call that has to go to one specific family, the class offers no way to say so.

Take a signed-in user whose info is up to date, with `currentScene` at 0, and a screen that wants a code sent in scene 2. At present it assigns 2 and calls `sendSmsCode`; the method replaces the 2 with 1, takes the `sceneFirst` branch and leaves `currentScene` at 1. With a scene argument, passing 2 reaches the `sceneSecond` branch, and `currentScene` is still 0 afterwards.

Now take a user whose info is missing, again starting from 0. A screen assigns 2, sends a code and is abandoned, so the static stays at 2. A later `submitSmsCode` from a flow that sets nothing is routed by that leftover 2. If the first screen passes 2 as an argument instead, the static never moves, and the later submission goes through the `sceneDefault` branch to `verifyMjbTel`.

I want the option on all three routing methods, not just on sending. A code sent in a chosen scene normally has to be submitted in the same one, and a reset may follow. If only `sendSmsCode` took a scene, the caller would still have to write the static for the submission, and the leak would return by that route. `requestSmsCode` needs nothing, since the class comment already ties it to `sceneFirst`.

The natural shape is an overload of each method with a trailing `int scene`, holding the switch that exists today. The current methods keep their signatures, apply the user-info rule to `currentScene` as before, and then pass `currentScene` along. Each scene-to-request mapping still lives in exactly one place, so the two entry points cannot drift apart when a request is changed.

I considered saving `currentScene`, assigning the requested value, calling the old method and restoring it afterwards. That keeps the static as the channel, and the up-to-date rule would still replace the value in between. I also considered having the class remember the scene of the last code sent and reuse it on submission. That would change what present callers get whenever they assign the static between the two calls, which is precisely the behaviour I have to preserve.

The user-info rule deliberately stays out of the new overloads. An explicit argument that is sometimes ignored would reproduce the present problem with a longer parameter list. The rule still covers everyone who states no scene, so I reword the comment on `isUserInfoUpToDate`, which today claims that every flow below it is forced into `sceneFirst`. The class comment and the one on `currentScene` need the same distinction.

The reset path needs the most care, because the scene goes back to `sceneDefault` after the request has been chosen. That step belongs to the shared-scene method: it has to run after the delegated call returns, and the explicit overload must not perform it. Otherwise a reset with a stated scene would wipe a value some other flow had just set. The order also matters if building the request throws: today the static is then left as it was, and doing the reset after the delegated call keeps that.

A scene that matches no case yields null today, because the result starts as null and the default branch does nothing. I keep that for the explicit overloads and say so in their comments. Throwing there would be defensible for a brand-new argument, but the older methods delegate to the same code, so a stray `currentScene` of, say, 7 would begin to throw where it returns null now.

Parameter order is a small trap. `submitSmsCode` takes `countryCode` before `tel`, while `sendSmsCode` takes them the other way round, and all of them are strings, so the compiler would not catch a swap. Each overload keeps the order of its sibling and adds the scene last. Because the number of arguments differs, existing calls such as those in `BaseSmsVerifyCodeActivity` and `ResetPwdControl` still resolve to the methods they use today.

A test should pin two things. For the explicit overloads, each of the three scenes reaches its own request, and `currentScene` holds the same value before and after, with up-to-date user info as well as without. For the older methods, up-to-date info still forces `sceneFirst`, a send leaves the scene in place and a reset ends at `sceneDefault`. The requests come from a singleton, so checking the chosen request probably needs a mocking tool that can replace it; the static itself can be asserted directly.

@@ -4,6 +4,10 @@
  * submitSmsCode also force sceneFirst whenever user info exists and needs no upgrade. Only
  * resetPassword resets the scene to default after choosing, so a scene set before sendSmsCode
  * carries over to submitSmsCode. For example, after requestSmsCode, submitSmsCode calls verifyTel.
+ *
+ * The above describes the methods without a scene argument. resetPassword, sendSmsCode and
+ * submitSmsCode each have an overload that takes the scene for that one call. These overloads
+ * neither read nor write currentScene, and user info does not override the given scene.
  */
 package com.velvovex.r2.control;
 
@@ -25,14 +29,16 @@
     public static final int sceneFirst = 1;
     public static final int sceneSecond = 2;
     /**
-     * Public and mutable process-wide state. A value other than 0, 1 or 2 matches no case, and the
-     * routing methods then return null.
+     * Public and mutable process-wide state, used by the routing methods that take no scene
+     * argument. A value other than 0, 1 or 2 matches no case, and those methods then return null.
+     * To choose the scene for a single call, pass it as an argument instead of writing this field.
      */
     public static int currentScene = sceneDefault;
 
     /**
-     * True when user info exists and does not need an upgrade. In that case every flow below is
-     * forced into sceneFirst.
+     * True when user info exists and does not need an upgrade. In that case every flow below that
+     * follows currentScene is forced into sceneFirst. A scene passed as an argument is used as
+     * given.
      */
     private static boolean isUserInfoUpToDate()
     {
@@ -47,9 +53,26 @@
         {
             currentScene = sceneFirst;
         }
-        // Stays null if currentScene matches none of the cases.
+        Observable<LoginInfoResultBean> resultBeanObservable = resetPassword(activityContext,
+                context,lifecycleProvider,postBean,currentScene);
+        // Runs after every reset that follows currentScene, so the next call starts from
+        // sceneDefault unless user info forces sceneFirst.
+        currentScene = sceneDefault;
+        return resultBeanObservable;
+    }
+
+    /**
+     * Resets the password in the given scene, whatever currentScene and the user info say.
+     * currentScene is left as it is, so it is not set back to sceneDefault either.
+     *
+     * @param scene sceneDefault, sceneFirst or sceneSecond
+     * @return the request, or null if scene is none of these
+     */
+    public static Observable<LoginInfoResultBean> resetPassword(Activity activityContext, Context context, ActivityLifecycleProvider lifecycleProvider, ResetPasswordPostBean postBean, int scene)
+    {
+        // Stays null if scene matches none of the cases.
         Observable<LoginInfoResultBean> resultBeanObservable = null;
-        switch (currentScene)
+        switch (scene)
         {
             case sceneDefault:
                 resultBeanObservable =RetroitRequset.Companion.getInstance().resetMjbPassword(activityContext,
@@ -66,9 +89,6 @@
             default:
                 break;
         }
-        // Runs after every reset, so the next call starts from sceneDefault unless user info
-        // forces sceneFirst.
-        currentScene = sceneDefault;
         return resultBeanObservable;
     }
 
@@ -87,9 +107,23 @@
         {
             currentScene = sceneFirst;
         }
-        // Unlike resetPassword, this method leaves currentScene unchanged.
+        // Unlike resetPassword, this method does not set currentScene back to sceneDefault.
+        return sendSmsCode(activityContext,context,lifecycleProvider,tel,countryCode,ip,
+                currentScene);
+    }
+
+    /**
+     * Sends the code in the given scene, whatever currentScene and the user info say.
+     * currentScene is left as it is, so nothing carries over to submitSmsCode. Pass the same
+     * scene there to stay in one request family.
+     *
+     * @param scene sceneDefault, sceneFirst or sceneSecond
+     * @return the request, or null if scene is none of these
+     */
+    public static Observable<String> sendSmsCode(Activity activityContext, Context context,ActivityLifecycleProvider lifecycleProvider,String tel,String countryCode,String ip,int scene)
+    {
         Observable<String> resultBeanObservable = null;
-        switch (currentScene)
+        switch (scene)
         {
             case sceneDefault:
                 resultBeanObservable =RetroitRequset.Companion.getInstance().sendVerifyCode(
@@ -118,8 +152,21 @@
         {
             currentScene = sceneFirst;
         }
+        return submitSmsCode(activityContext,context,lifecycleProvider,countryCode,tel,verifyCode,
+                currentScene);
+    }
+
+    /**
+     * Submits the code in the given scene, whatever currentScene and the user info say.
+     * currentScene is left as it is. As in the method above, countryCode comes before tel.
+     *
+     * @param scene sceneDefault, sceneFirst or sceneSecond
+     * @return the request, or null if scene is none of these
+     */
+    public static Observable<String> submitSmsCode(Activity activityContext,Context context,ActivityLifecycleProvider lifecycleProvider,String countryCode,String tel,String verifyCode,int scene)
+    {
         Observable<String> resultBeanObservable = null;
-        switch (currentScene)
+        switch (scene)
         {
             case sceneDefault:
                 resultBeanObservable =RetroitRequset.Companion.getInstance().verifyMjbTel(
